When the mark-as-sold screen opens with a buyer already known, the presenter shows that buyer and offers no way to pick somebody else. A seller who came in with the wrong person has to leave and start again, or report the sale to the wrong buyer.

Let the screen ask for the buyer to be changed, report the new choice, and return to the previous buyer if the choice is abandoned. A transaction that arrives with its buyer must keep that buyer, and the screen should be able to tell when changing is possible. Opening and submitting must otherwise behave as they do now.

Today initWith makes one decision about the buyer and then forgets it. If userInfo is null, the view gets showUserSelector with the item id. Otherwise it gets showUser with that user. Nothing is kept in a field, so once initWith has returned, the presenter neither knows which buyer is on screen nor has an entry point for choosing another one. The selector is therefore only requested when the screen opens without a buyer.

That matters because the buyer is real input on one of the two submit paths. In onSubmit, the item branch passes user to interactor.markItemSold, so a wrong buyer on screen becomes a wrong buyer in the request. The transaction branch calls interactor.markTransactionSold with the transaction, the price and the currency code, and it never passes user. A way to change the buyer is useful for a bare item, but for a transaction it would promise something the submission does not carry out.

So the feature needs a rule as well as a method. I want canChangeUser to say no exactly when a transaction came together with a buyer. A bare item can always change its buyer. A transaction without a buyer already gets the selector from initWith, so refusing further choices there would contradict what the screen has just offered. I record the rule in isUserFixed, which initWith computes from transaction and userInfo.

A simpler rule would be transaction == null alone, without a second field. I decide against it because of that last case: a seller who dismisses the selector on a transaction without a buyer should be able to open it again. Deriving the rule from selectedUser being null does not work either, because the first pick would then lock the choice and a mistaken tap could not be corrected. The answer has to depend on what initWith received, not on what happened afterwards.

The view already has both calls I need, showUserSelector and showUser, so I do not have to extend MarkAsSoldView. onChangeUser reuses showUserSelector with getItemId(), which is the same call initWith makes when no buyer is known. onUserSelected takes the choice and shows the result through showUser. The constructor stays as it is, so the place in MarkAsSoldFragment that builds the presenter keeps compiling. The fragment still has to call the new methods from its own controls before a seller sees any difference, and that is a separate step.

Abandoning the choice needs its own method. After onChangeUser the view is showing a selector, and I cannot assume that it restores the earlier buyer by itself. onUserSelectionCancelled shows selectedUser again if there is one. If there is none, it does nothing. Reopening the selector at that point would be a mistake, because a seller who closes it would be sent straight back to it.

Take a bare item with id "item-7" and a known user A. Under the present lines, initWith(A) calls showUser(A), and the presenter has no further step for the buyer. Under the new lines, initWith(A) makes the same call, and canChangeUser() returns true. onChangeUser() then calls showUserSelector("item-7"). If the seller cancels, the view gets showUser(A). If the seller picks B instead, onUserSelected(B) stores B and calls showUser(B), and a later onSubmit with B reaches markItemSold with B.

Now take a transaction whose itemId is "item-9", again with user A. initWith(A) calls showUser(A) both before and after the change. With the new lines, canChangeUser() returns false and onChangeUser() returns without touching the view. If the screen reports B anyway, onUserSelected(B) leaves selectedUser at A and calls showUser(A). I prefer that to ignoring the call silently, because the view may already have drawn B, and the screen should end up on the buyer the transaction arrived with.

onSubmit needs a small addition too. It receives the user as an argument, and a screen may have let the seller pick that user without telling the presenter. If that submission fails and the seller then opens and cancels the selector, the presenter would bring back an older buyer. I therefore remember the submitted user through the same guarded helper, rememberUser. It runs before the price check, so a missing mandatory price does not lose the buyer either. The argument itself still goes to the interactor unchanged, so what is submitted does not depend on the stored field.

I considered having onSubmit read selectedUser and drop its user parameter. That would break existing callers, and it would make the submission depend on every screen reporting its picks first. Keeping the parameter as the authority is safer, with the field serving only the display. Calling initWith again resets both fields from its argument, so a second call with null opens the selector just as it does today.

There is one limit to note. Before initWith runs, isUserFixed is false, so canChangeUser() returns true even for a transaction. The KDoc says the answer only counts after initWith, and a screen has no reason to ask earlier. No new import is needed, since TinyUserInfo is already the type of both existing user parameters.

Tests should use a mocked view and pin down the rule in all four combinations of bare item or transaction, with and without a known user: only the transaction with a user returns false. For an item they should check that onChangeUser passes the item id to the selector, that cancelling shows the earlier buyer, and that cancelling with no buyer makes no view call. For a transaction with a known user they should check that onChangeUser does nothing and that reporting another user shows the original again. One more test should submit user B after initWith(A), then cancel a new choice and expect showUser(B).

@@ -5,6 +5,8 @@
  * the interactor's transaction or item path. A success fires the rate-app and transaction events,
  * leaves the screen and opens feedback, while a failure reaches the view as an ApiError. The init
  * guard makes item non-null whenever transaction is null, and the later item!! calls rely on it.
+ * After initWith the buyer can be changed through onChangeUser, onUserSelected and
+ * onUserSelectionCancelled, except when a transaction arrived together with its buyer.
  */
 package com.torratec.mvp.markassold.presenter
 
@@ -35,6 +37,15 @@
     private val eventSender: EventSender
 ) : BasePresenter() {
 
+    /** The last buyer this presenter was told about, or null while none is known. */
+    private var selectedUser: TinyUserInfo? = null
+
+    /**
+     * True when a transaction arrived together with its buyer. The sale then belongs to that buyer,
+     * so the screen must not offer another one.
+     */
+    private var isUserFixed = false
+
     init {
         if (transaction == null) Objects.requireNonNull(item, "Transaction or Item must be present")
     }
@@ -47,6 +58,10 @@
      */
     fun getItemId(): String = transaction?.itemId ?: item!!.id
 
+    /**
+     * Fills the view. The given buyer is only a starting point, unless a transaction is present, in
+     * which case a known buyer stays fixed. Calling this again starts over with the new argument.
+     */
     fun initWith(userInfo: TinyUserInfo?) {
         resolveCurrencyCode()
         if (isPriceMandatory()) view.showMandatoryPriceLayout()
@@ -59,6 +74,11 @@
         } else {
             item?.let { view.showItemDetails(it) }
         }
+
+        // Whether the buyer is fixed depends on what arrives here, not on later choices, so that a
+        // mistaken pick can still be corrected.
+        isUserFixed = transaction != null && userInfo != null
+        selectedUser = userInfo
 
         // With no buyer known, the view lets the user pick one for this item id.
         if (userInfo == null) view.showUserSelector(getItemId()) else view.showUser(userInfo)
@@ -82,6 +102,42 @@
         }
     }
 
+    /**
+     * Tells the screen whether to offer a change of buyer. The answer only counts after initWith.
+     */
+    fun canChangeUser(): Boolean = !isUserFixed
+
+    /** Opens the user selector again, or does nothing when the buyer is fixed. */
+    fun onChangeUser() {
+        if (!canChangeUser()) return
+        view.showUserSelector(getItemId())
+    }
+
+    /**
+     * Takes the buyer picked in the selector and shows it. When the buyer is fixed, the pick is
+     * dropped and the fixed buyer is shown again.
+     */
+    fun onUserSelected(user: TinyUserInfo) {
+        rememberUser(user)
+        showSelectedUser()
+    }
+
+    /**
+     * Brings back the previous buyer after an abandoned choice. Without one the view is left alone,
+     * since reopening the selector would trap a user who has just closed it.
+     */
+    fun onUserSelectionCancelled() {
+        showSelectedUser()
+    }
+
+    private fun rememberUser(user: TinyUserInfo) {
+        if (canChangeUser()) selectedUser = user
+    }
+
+    private fun showSelectedUser() {
+        selectedUser?.let { view.showUser(it) }
+    }
+
     fun setupHint() {
         when (action) {
             MarkAsSoldAction.SWAPPED -> view.showSwappedHint()
@@ -89,7 +145,15 @@
         }
     }
 
+    /**
+     * Submits the sale for the given user, which need not have been reported through onUserSelected
+     * before.
+     */
     fun onSubmit(user: TinyUserInfo, price: BigDecimal?, currencyCode: String) {
+        // Remembered before the price check, so that cancelling a later choice returns to this
+        // buyer even if the submission does not go through.
+        rememberUser(user)
+
         // compareTo ignores scale, so a price of 0.00 counts as zero here, which BigDecimal.equals
         // would not do.
         if (isPriceMandatory() && (price == null || price.compareTo(BigDecimal.ZERO) == 0)) {
@@ -101,7 +165,8 @@
         val purchaseSingle = if (transaction != null) {
             interactor.markTransactionSold(transaction, safePrice, currencyCode)
         } else {
-            // Only the item path receives the chosen user, so the transaction path ignores it.
+            // Only the item path receives the chosen user, so the transaction path ignores it. This
+            // is why a buyer that arrives with a transaction cannot be changed.
             interactor.markItemSold(item!!, user, safePrice, currencyCode)
         }
 
